The volunteer loader fires each request and forgets it. If the label news is requested again before the previous reply arrives, both replies reach the article list, and the older one can land after the newer one. A second tap on sign-in posts the sign-in again while the first is still pending. When the screen goes away, replies still arrive and call into a view that is no longer shown. The loader should deliver only the newest label query, ignore repeat sign-ins while one is pending, and offer a `cancelRequests()` call that stops pending replies from reaching either view.

Today loadNewsByLabel and signIn each build a VolunteerApi from ApiClient.createRetrofit(), create a Call, enqueue it with an anonymous callback and keep no reference to it. Once enqueued, nothing in the loader can cancel the call or tell one reply from another. Each callback reports straight to routeView or courseView. For the news path that means addArticles, whose name suggests the route view appends what it gets rather than replacing its list.

That causes three separate problems, and they share one cause. The first is with label news. A caller that asks for label A and then label B gets two independent requests. If A's reply arrives second, addArticles runs twice, and A's articles end up after B's in a list the user now thinks shows B. The second is with sign-in. BlogDetailFragment calls signIn with its bizMap, and nothing stops a second call while the first is in flight, so the same sign-in is posted to /volunteer/volunteerSignIn twice and showSignInResult fires twice. The third is that the fragment has no way to say it is done, so a reply can still reach a view that has already been torn down.

My fix is to keep each in-flight call in a field, pendingNewsCall and pendingSignInCall, and to check identity in the callbacks. Each method captures its call in a final local. Every callback first checks that this call is still the pending one. If not, it returns without touching the view. If it is, the callback clears the field and then reports as before. This one check covers supersession, cancellation and late arrival alike. It does not depend on how ObjectCallback or StringCallback treat a cancelled call. They probably route the cancellation IOException to onDataFailed or onFailed, and without the check that would show an empty list or a failed sign-in for a request nobody wants any more.

The two paths follow different policies on purpose. For news, the newest query is the one the user cares about, so a new loadNewsByLabel cancels the pending call and takes its place. For sign-in, the first submission is the real one and later ones are repeats, so signIn returns at once while pendingSignInCall is set. Cancelling the first sign-in and sending the second would gain nothing. The server may already have recorded the first, and the user would still see only one result. Because both success and failure clear the field, a failed sign-in can be retried right away.

I also considered having the callbacks compare the label in the map against the one last requested instead of tracking calls. That would mean guessing at the map's keys, which this code never inspects. It would also leave the superseded request running and would not help sign-in or teardown. Holding the Call objects is the natural handle here, because Retrofit's Call already offers cancel() and the loader already creates exactly one Call per request.

For teardown I add a public cancelRequests(). It cancels whatever is pending on either path and sets both fields to null. A reply that arrives afterwards then fails the identity check, because its call is no longer the pending one, and the next signIn or loadNewsByLabel starts fresh. The fragment can call it from its destroy hook. The name matters because callers have to use it. It sits on the loader itself rather than on the presenter interfaces, since those contracts live elsewhere and I do not want to change them for this.

The class header comment currently describes the loader as firing requests and reporting to its views. I extend it to say that only the newest label query reaches the route view, that repeat sign-ins are ignored while one is pending, and that cancelRequests silences both. The existing inline comments stay accurate for calls that are still current: failure still shows as an empty list with the message dropped, and the sign-in reply still passes through raw. I add short comments where stale replies are dropped so a reader sees why the early return is there.

Two examples show the difference. Suppose the fragment calls loadNewsByLabel for label A and then for label B before A answers, and A's reply comes back last. Today addArticles is called with B's list and then with A's. Afterwards A's call is cancelled when B starts, any reply or failure for A is ignored, and addArticles is called only with B's list. Now suppose signIn is called twice in quick succession. Today there are two POSTs and two showSignInResult calls. Afterwards there is one POST and one showSignInResult, and a third call after that reply has arrived posts again as normal.

One edge case is threading. The fields are read and written without locks, which is safe only if both callers and callbacks run on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls in from there too, so that is probably the case here. The constructor, the two presenter methods and their signatures are unchanged, so the existing calls from BlogDetailFragment compile and behave the same apart from the intended suppression.

A test should check four things. Starting a second news load cancels the first call and drops its later onData or onDataFailed. A repeat signIn while one is pending creates no new call and reports nothing. After the first sign-in succeeds or fails, another signIn goes through. After cancelRequests, neither view receives anything from calls that were pending.

@@ -3,6 +3,10 @@
  * route view, and signIn posts a volunteer sign-in for a course view. Each method builds a fresh
  * Retrofit service and reports to its own view field. The single constructor takes both views, so
  * both are set.
+ *
+ * Each path remembers its request while it is in flight. A newer label query replaces an older one,
+ * so only the newest reply reaches the route view. A sign-in is ignored while another is still
+ * pending. cancelRequests stops any pending reply from reaching either view.
  */
 package cn.ralteno.route.network;
 
@@ -32,6 +36,14 @@
      * Receives sign-in results; used only by signIn.
      */
     private CourseContract.SignInView courseView;
+    /**
+     * The label-news request still waiting for a reply, or null; a newer request replaces it.
+     */
+    private Call<ResponseBody> pendingNewsCall;
+    /**
+     * The sign-in request still waiting for a reply, or null; repeats are ignored while it is set.
+     */
+    private Call<ResponseBody> pendingSignInCall;
 
     public VolunteerLoader(RouteContract.AttentionListView routeView, CourseContract.SignInView courseView) {
         this.routeView = routeView;
@@ -40,17 +52,33 @@
 
     @Override
     public void loadNewsByLabel(Map<String, String> map) {
+        if (pendingNewsCall != null) {
+            // Only the newest label query may reach the view; an older reply would be appended
+            // to the wrong list.
+            pendingNewsCall.cancel();
+        }
         VolunteerApi api = ApiClient.createRetrofit().create(VolunteerApi.class);
-        Call<ResponseBody> call = api.fetchNewsByLabel(map);
+        final Call<ResponseBody> call = api.fetchNewsByLabel(map);
+        pendingNewsCall = call;
         call.enqueue(new ObjectCallback<List<AttentionOfArticleBean>>() {
             @Override
             public void onData(String result, List<AttentionOfArticleBean> response) {
+                if (call != pendingNewsCall) {
+                    // Superseded or cancelled; the view no longer wants this reply.
+                    return;
+                }
+                pendingNewsCall = null;
                 // The decoded AttentionOfArticleBean list goes to the route view as it came.
                 routeView.addArticles(response);
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
+                if (call != pendingNewsCall) {
+                    // A cancelled or superseded request fails quietly.
+                    return;
+                }
+                pendingNewsCall = null;
                 // Failure is shown as an empty article list, and its message is dropped.
                 routeView.onArticlesEmpty();
             }
@@ -59,22 +87,51 @@
 
     @Override
     public void signIn(Map<String, String> map) {
+        if (pendingSignInCall != null) {
+            // A sign-in is still on its way; a repeat must not post it again.
+            return;
+        }
         VolunteerApi api = ApiClient.createRetrofit().create(VolunteerApi.class);
-        Call<ResponseBody> call = api.postVolunteerSignIn(map);
+        final Call<ResponseBody> call = api.postVolunteerSignIn(map);
+        pendingSignInCall = call;
         call.enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String response) {
                 // The raw reply text is passed through unparsed, unlike CourseLoader's auth
                 // result, which is read as an integer.
+                if (call != pendingSignInCall) {
+                    return;
+                }
+                pendingSignInCall = null;
                 courseView.showSignInResult(response);
             }
 
             @Override
             public void onFailed(String result, String errorMsg) {
+                if (call != pendingSignInCall) {
+                    // A cancelled sign-in fails quietly.
+                    return;
+                }
+                pendingSignInCall = null;
                 // A failed sign-in reports only that it failed, and the error text is dropped.
                 courseView.onSignInFailed();
             }
         });
+    }
+
+    /**
+     * Cancels any request still waiting for a reply. Replies that arrive afterwards reach
+     * neither view, and the next signIn or loadNewsByLabel starts afresh.
+     */
+    public void cancelRequests() {
+        if (pendingNewsCall != null) {
+            pendingNewsCall.cancel();
+            pendingNewsCall = null;
+        }
+        if (pendingSignInCall != null) {
+            pendingSignInCall.cancel();
+            pendingSignInCall = null;
+        }
     }
 
     interface VolunteerApi {
